On the search screen, every change to the text broadcasts a live local search, so typing a word quickly fires one search per letter, most of them useless. Rewriting the field after a submit can also set off a live search that competes with the full one.

While results are showing, live searches should wait until typing pauses for about 300 milliseconds, and a keyword that was just searched should not be sent again. The first keyword should still show results at once. Submitting, cancelling, emptying the field or leaving the screen must drop any waiting live search.

The trouble sits in the text watcher. On every change it trims the text and, when something remains, shows the results layout and immediately sends the trimmed text under message_local_search_result. Nothing limits how often that happens, and nothing remembers what was sent before. The number of searches therefore follows the number of text changes, not the number of keywords the user actually stops on.

Take someone typing "c", "ca", "cat" with 100 milliseconds between letters and then stopping. Today that gives three broadcasts: "c", "ca" and "cat". The middle one is obsolete almost as soon as it leaves. If a space is then typed, the text "cat " trims to "cat" and a fourth broadcast repeats the third exactly. Each message probably causes a lookup and a redraw in whatever receives it, though that receiver needs checking separately.

The second half of the problem is how a submit meets the watcher. Submitting writes the trimmed keyword back into searchText and then calls searchAction, which sends the full search. The layout binding reads both searchText and textWatcher, so when the write changes the field, the watcher most likely runs as well, probably a little after the full search has gone out. With " cat " in the field, the full search for "cat" can be followed by a live search for the same "cat", and the local results may land on top of the full ones.

A delay alone would make that second part worse, because a live search queued just before a submit would fire well after it. So I treat this as one piece of state: at most one waiting keyword, plus the keyword most recently broadcast by either kind of search. Every path that starts a full search or hides the results has to deal with the waiting one.

I don't want to delay everything, though. The watcher shows the results layout straight away, and if the first search also waited, the layout would open on whatever it held from an earlier search, or on nothing. So when the layout is hidden, the first keyword goes out immediately, as now. Only when results are already on screen does the next keyword wait for the pause. In the typing example, "c" is sent at once, "ca" is replaced before its 300 milliseconds are up, and "cat" goes out 300 milliseconds after the last letter: two broadcasts instead of three.

Another option is to reveal the layout only when the delayed search goes out. I reject it because of the cancel command, which hides visible results on one press and closes the screen when they are hidden. With a delayed reveal, someone who has just typed and presses cancel would leave the screen instead of returning to the history tags. Keeping the reveal immediate leaves that two-step behaviour intact.

For the timing itself, a Handler on the main looper fits well. The watcher probably already runs on the main thread, so the delayed message goes out from the same thread, and there is no stream whose subscription needs managing. A debounced Rx subject could do the waiting too, but cancelling it on submit and exempting the first keyword would need extra signalling, whereas here removing a single callback is enough. I settle on 300 milliseconds as a pause that swallows ordinary fast typing without feeling slow; that is a judgement, not a measurement, so it belongs in a named constant.

Comparing with the last broadcast keyword handles the write-back after a submit. searchAction records the keyword before sending it, so when the watcher reacts to the rewritten field, it finds the layout visible and the same keyword already sent, and stays quiet. If the watcher did run during the write itself, searchAction would still remove anything queued, and the full search would still go out last. The order of those two events therefore doesn't decide which results win.

It is tempting to recognise that write-back from the watcher's own equality check between searchText and the new text. I don't trust it for this: if the field were bound in both directions, searchText could already hold the new value for ordinary typing, and live search would go silent altogether. That check should go on guarding the write to searchText and nothing more.

The comparison also gives a sensible result when someone briefly overshoots. After a full search for "cat", typing "cats" and deleting the letter inside the pause drops the waiting "cats" and sends nothing, so the full results stay. If the user stops on "cats" long enough for it to go out, returning to "cat" is a new keyword again and a live search follows. The comparison applies only while results are shown; once the layout is hidden, the next keyword always goes out, even if it matches the last one, because what the layout held can no longer be assumed to be wanted.

Hiding has two sources: cancel, and text that is empty or only blanks. Both should remove the waiting search, otherwise a broadcast would arrive for results nobody is looking at. The clear button's rule stays as it is: hidden for empty text, visible for "  ", even though both leave the results hidden. Since empty text trims to an empty keyword, the two branches that hide the layout collapse into one without changing either outcome.

Leaving the screen matters as well. A callback sitting in the main looper keeps this object reachable for up to the length of the pause and would then broadcast on behalf of a screen that is gone. Overriding onCleared to drop the callback covers leaving by any route, not only the cancel command, and it calls through to the superclass so whatever cleanup happens there still runs.

For callers, the public names and both message tokens stay the same. searchAction still shows the layout and sends exactly the keyword it is given, even when a live search has just sent that same keyword: a deliberate submit must never be swallowed by the duplicate check. What a receiver of the local-search message will notice is fewer messages, with later ones arriving after the pause.

A test should drive the watcher with a controllable main looper. It should check that the first keyword goes out immediately, that "ca" followed quickly by "cat" produces only "cat" after 300 milliseconds, and that "cat " after "cat" produces nothing. It should also queue a live search and then call searchAction, run the cancel command, empty the text and clear the view model in turn, asserting each time that advancing the clock sends no local search. A final case should hide the results after "cat" and type it again, expecting an immediate broadcast.

@@ -8,6 +8,8 @@
 package com.app.yl.ui.search;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,28 @@
     public List<String> items = new ArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * How long typing has to pause, in milliseconds, before a waiting live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 300L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search keyword still waiting for typing to pause, or null when none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * The keyword last broadcast, by a live or a full search.
+     */
+    private String lastSentKeyword;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            sendLiveSearch(keyword);
+        }
+    };
+
     public BindingCommand onClearClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -57,7 +81,7 @@
             // The first cancel press hides visible results; a press while results are hidden
             // closes the screen.
             if (searchLayoutVisible.get() == View.VISIBLE) {
-                searchLayoutVisible.set(View.GONE);
+                hideResults();
             } else {
                 finish();
             }
@@ -88,20 +112,13 @@
                 searchText.set(text);
             }
             // Example: "  " makes the clear button visible but keeps results hidden because it
-            // trims to empty, while "ab " shows results and sends "ab" as a local search on every
-            // change.
-            if (TextUtils.isEmpty(text)) {
-                clearVisible.set(View.GONE);
-                searchLayoutVisible.set(View.GONE);
+            // trims to empty, while "ab " shows results and asks for a local search for "ab".
+            clearVisible.set(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            String keyword = text.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                hideResults();
             } else {
-                clearVisible.set(View.VISIBLE);
-                String searchText = text.trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    searchLayoutVisible.set(View.GONE);
-                } else {
-                    searchLayoutVisible.set(View.VISIBLE);
-                    Messenger.getDefault().send(searchText, "message_local_search_result");
-                }
+                requestLiveSearch(keyword);
             }
         }
 
@@ -113,6 +130,13 @@
 
     public SearchViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A live search still waiting must not be broadcast once the screen is gone.
+        cancelLiveSearch();
+        super.onCleared();
     }
 
     public void clearHistoryData() {
@@ -142,7 +166,9 @@
         // if it is submitted twice.
         items.add(trim);
         uc.tagAdapterRefresh.call();
-        // Writing the trimmed keyword back makes the field show exactly what was searched.
+        // Writing the trimmed keyword back makes the field show exactly what was searched. Once
+        // searchAction has recorded the keyword, the watcher's reaction to this write sends
+        // nothing.
         searchText.set(trim);
         searchAction(trim);
     }
@@ -162,11 +188,50 @@
 
     /**
      * Unlike the watcher's local-search message, this uses the message_search_result token and
-     * always shows the results layout.
+     * always shows the results layout. A live search still waiting is dropped, so it cannot
+     * replace the full results.
      */
     public void searchAction(String keyword) {
+        cancelLiveSearch();
+        lastSentKeyword = keyword;
         searchLayoutVisible.set(View.VISIBLE);
         Messenger.getDefault().send(keyword, "message_search_result");
+    }
+
+    /**
+     * Shows the results layout for a typed keyword and decides when its live search is sent.
+     */
+    private void requestLiveSearch(String keyword) {
+        cancelLiveSearch();
+        boolean resultsShown = searchLayoutVisible.get() == View.VISIBLE;
+        searchLayoutVisible.set(View.VISIBLE);
+        if (!resultsShown) {
+            // The layout may still hold results of an earlier search, so this one cannot wait.
+            sendLiveSearch(keyword);
+            return;
+        }
+        // The results on screen already belong to this keyword, for example after "cat" becomes
+        // "cat " or after a submitted keyword is written back to the field.
+        if (TextUtils.equals(keyword, lastSentKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendLiveSearch(String keyword) {
+        lastSentKeyword = keyword;
+        Messenger.getDefault().send(keyword, "message_local_search_result");
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        pendingKeyword = null;
+    }
+
+    private void hideResults() {
+        cancelLiveSearch();
+        searchLayoutVisible.set(View.GONE);
     }
 
     /**
